Loading the stream always turns every section into a bean, even when a screen shows only the first few, and there is no way to ask for less. Callers should be able to ask for part of the stream, giving a zero-based start position and a maximum number of sections, on both the plain and the refreshing load, through the method names they already use. A start past the end should give an empty list. A negative start or maximum should be refused with an IllegalArgumentException before anything is fetched. Existing calls must return what they return today.

Both public bean loaders go through getBeans, which takes a mode string and a refresh flag, picks one of two native fetches, and then wraps the sections. The wrapping loop starts at 0 and runs while i is below sections.capacity(), so the amount of work is always the whole native array. Nothing a caller passes can change that: the only public argument is the refresh boolean, and on the plain path even that has no effect.

The need is a range on the conversion, not on the fetch. The native calls used here, GetAllStreamSections() and RefreshAllStreamSections(refresh), take no offset or count, so the native side still loads everything. What can be bounded is the creation of a StreamSection wrapper and a StreamSectionBean per element. Building a bean probably copies the section's contents into Java objects, which would make it the costly part on a long stream, though that still has to be checked in the bean class.

I could keep getBeans and give it two more parameters, but its mode string already makes the code awkward. Each caller passes a fixed literal, the method compares it ignoring case, and anything unrecognised falls silently into the plain fetch. With an offset and a limit added, every call would carry four arguments, one of them a disguised boolean and another ignored half the time. It reads better if each public method performs its own native fetch and hands the response to a single helper that only converts. I call that attachSectionBeans, and getBeans goes away; it is private, so no outside code depends on it.

For the public side I overload the two existing names. The plain variant takes offset and limit only, because a refresh flag would be as meaningless there as it is in the present one. The refreshing variant keeps its flag first and adds the two integers. The parameter lists differ in number or type from the present ones, so existing calls keep resolving to the same methods.

The existing loaders become the special case of offset 0 with no effective limit. I name that limit ALL_SECTIONS and give it Integer.MAX_VALUE, so the loop needs no separate branch for unbounded loads. The index is an int, and from 0 this limit admits every index below Integer.MAX_VALUE, which is more than any real stream holds.

The loop condition needs care. Writing i < offset + limit looks natural but overflows: with offset 1 and limit Integer.MAX_VALUE the sum wraps to a negative number and the loop would produce nothing. Comparing i - offset with limit avoids that, since i never falls below offset and offset is never negative. I also keep the direct comparison with sections.capacity() instead of storing the capacity in a local, so the int index and the position(i) call stay exactly as they are used now.

Take a response with five native sections. Today getAllStreamSectionBeans(true) visits i from 0 to 4 and yields five beans, and it does the same afterwards, because i - 0 is always below ALL_SECTIONS. The new call with offset 2 and limit 2 visits 2 and 3, then stops at 4 because 4 - 2 is not below 2, giving two beans. With offset 4 and limit 10 the capacity check ends the loop after one bean. With offset 5 the loop body never runs and the list is empty.

Bad input deserves a clear refusal. A negative offset would move the native pointer before the start of the array, which can do far worse than return a wrong list, so it must never reach position(i). A negative limit would only give an empty list, but that would hide a mistake in the caller. Both are checked in checkRange, which the ranged methods call before the native fetch, so an invalid request costs no load. A limit of 0 is harmless and simply yields an empty list.

The remaining behaviour carries over. A null response is still returned as null, since the conversion sits under the same null test. Sections that are null still leave an empty list. An offset at or past the end is treated the same way, which suits a screen that scrolls until nothing more arrives. A list shorter than the limit tells the caller the end is reached; one that is exactly full may need one more request, which comes back empty.

One limitation belongs in the comments: every ranged call fetches again. If the stream changes between two requests, positions can shift, and a section may repeat or be skipped. A caller that wants fresh data should therefore refresh for the first range and use the plain load for the following ones. Keeping the native response between calls would avoid the repeated fetch, but it raises questions of lifetime and staleness that this need does not justify.

The header comment describes getBeans and the mode string, and the comment on the plain loader says it passes "get"; both would become false, so they change as well. A test should pin the five-section cases above, an offset equal to the capacity, a limit of 0, offset 1 with Integer.MAX_VALUE, and both negative arguments with no native fetch made. It should also confirm that the two boolean-only loaders still convert every section. Because the fetches are native, such a test probably needs the library loaded or a subclass that supplies the responses.

@@ -1,8 +1,9 @@
 /*
  * Binds the native stream service and offers bean-converting helpers on top of its raw calls.
- * getBeans picks the refreshing or the plain native fetch by a mode string. It then wraps each
- * native StreamSection in a StreamSectionBean and stores the list on the response. Dismiss and the
- * unread-count calls pass straight through to native code.
+ * The section loaders run the plain or the refreshing native fetch and hand the response to
+ * attachSectionBeans, which wraps native StreamSections in StreamSectionBeans and stores the list
+ * on the response. A loader converts either every section or only a range given by offset and
+ * limit. Dismiss and the unread-count calls pass straight through to native code.
  */
 package com.melnofen.mobile.api.deviceapi.student;
 
@@ -26,6 +27,9 @@
 @Platform(include = {"deviceapis/services/student/StreamService.h"}, link = "BlackboardMobile")
 public class BBStreamService extends Pointer {
 
+    // Limit used by the loaders that convert the whole stream.
+    private static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
     public BBStreamService() {
         allocate();
     }
@@ -48,24 +52,28 @@
     public @SmartPtr(retType = "BBMobileSDK::BaseResponse")
     native BaseResponse Dismiss(@StdString String streamToDismissId, int type);
 
-    // Only a mode equal to "refresh", ignoring case, takes the refresh path; null or any other
-    // text, such as "get", calls GetAllStreamSections and leaves the refresh flag unused. The
-    // section list is attached even when it is empty.
-    private StreamResponse getBeans(String mode, boolean refresh) {
-        StreamResponse response;
-        if(mode != null && mode.equalsIgnoreCase("refresh")){
-            response = RefreshAllStreamSections(refresh);
+    // Rejects a range that can never be served, before any native fetch is made for it.
+    private static void checkRange(int offset, int limit) {
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
-        else{
-            response = GetAllStreamSections();
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
+    }
+
+    // Wraps the native sections from offset onwards, at most limit of them, and stores the list on
+    // the response. A null response is returned as it is. The section list is attached even when it
+    // is empty, which is also the result for an offset at or past the end.
+    private StreamResponse attachSectionBeans(StreamResponse response, int offset, int limit) {
         if(response != null){
             StreamSection sections = response.GetStreamSections();
             ArrayList<StreamSectionBean> sectionList = new ArrayList<StreamSectionBean>();
             if(sections != null){
                 // Element i of the native section array is reached by moving the shared pointer
-                // with position(i) before wrapping it.
-                for(int i = 0; i < sections.capacity(); i++){
+                // with position(i) before wrapping it. The count is taken as i - offset because
+                // offset + limit could overflow.
+                for(int i = offset; i < sections.capacity() && i - offset < limit; i++){
                     StreamSection stream = new StreamSection(sections.position(i));
                     sectionList.add(new StreamSectionBean(stream));
                 }
@@ -75,13 +83,28 @@
         return response;
     }
 
-    // Passes "get", so the refresh argument has no effect on this path.
+    // The plain native fetch takes no flag, so the refresh argument has no effect on this path.
     public StreamResponse getAllStreamSectionBeans(boolean refresh){
-        return getBeans("get", refresh);
+        return attachSectionBeans(GetAllStreamSections(), 0, ALL_SECTIONS);
+    }
+
+    // Converts at most limit sections, starting at the zero-based offset. A list shorter than limit
+    // means that the end of the stream is reached. Every call fetches again, so positions can shift
+    // when the stream changes between two calls.
+    public StreamResponse getAllStreamSectionBeans(int offset, int limit){
+        checkRange(offset, limit);
+        return attachSectionBeans(GetAllStreamSections(), offset, limit);
     }
 
     public StreamResponse refreshAllStreamSectionBeans(boolean refresh) {
-        return getBeans("refresh", refresh);
+        return attachSectionBeans(RefreshAllStreamSections(refresh), 0, ALL_SECTIONS);
+    }
+
+    // Same range rules as the plain load. Meant for the first range of a fresh stream; the ranges
+    // after it can use getAllStreamSectionBeans(offset, limit).
+    public StreamResponse refreshAllStreamSectionBeans(boolean refresh, int offset, int limit) {
+        checkRange(offset, limit);
+        return attachSectionBeans(RefreshAllStreamSections(refresh), offset, limit);
     }
     private @SmartPtr(retType = "BBMobileSDK::StreamResponse")
     native StreamResponse GetUnreadCount();
